Analytics events that reach the adapter before a breadcrumb sink is registered are silently thrown away, so a crash report lacks the breadcrumbs from the earliest part of a session, often the part that explains a startup crash. Please keep those early events and deliver them once a sink arrives, in order and ahead of newer ones, timed by when they happened rather than when they were delivered, and never before the core's start. Hold only the latest 64. An early event that cannot be serialized should log the usual warning. Events arriving after registration must behave as today.

In onEvent the first thing that happens is a check of target: if it is null the method returns, and the comment above it says plainly that such events are dropped silently. Only after setBreadcrumbReceiver has stored a sink in target does an event become a breadcrumb. Whatever is logged between app start and registration is therefore lost, without even a message. Registration probably happens some way into startup, which makes the gap fall just where a breadcrumb trail is most useful.

What I want is a small holding area that onEvent fills while target is null and setBreadcrumbReceiver empties. I keep it in a field of its own rather than parking it in target. Other code reaches into target directly and casts it, to a layout manager or an LruCache for instance, and onEvent itself takes a non-null target to mean that a sink is present. Giving target another possible type would blur that test. The field stays null until the first early event, so instances playing other roles pay for nothing but a reference.

The next question is what to hold. Keeping the Bundle and serializing it later would be less work up front, but the caller could change the Bundle in the meantime, and the breadcrumb would then describe something that never happened. So I build the text on arrival and store it with the arrival time. One visible consequence is that an early event bundleToJson rejects now produces the existing warning, where it used to vanish. A second is a null bundle: with no sink it returns quietly today, whereas serializing it would throw, because bundleToJson iterates over the bundle's keys. I keep a quiet return for exactly that combination, and a null bundle with a sink present goes down the same path as before.

Timing matters as much as content. The elapsed value is the current time minus core.startTime, and computing it at delivery would stamp every held event with the moment of registration. Take a core start of 1000, an event at 4500 and a sink registered at 9000. Under the present lines the event is gone. With the new ones it is submitted with an elapsed value of 3500, the same as if the sink had been there all along, and not 8000.

Early events can also predate the core itself. With a start of 1000 and an event at 700 the plain subtraction gives -300, which I doubt anything downstream expects. For held events I use the later of the arrival time and the start time, so that one is submitted with 0. Live events keep the plain subtraction, so their numbers are unchanged.

Ordering needs a lock. If the sink were published first and the held events submitted afterwards without one, a live event on another thread could slip in ahead of older ones. Both methods therefore synchronize on the adapter around the check of target and the submission. Serialization stays outside the lock, and inside it the work is only a queue operation or a submit, so callers still do not wait for the write, as long as submit itself does not block.

The queue must be bounded, since a sink may never arrive. I cap it at 64 and discard the oldest, because the events closest to a crash are usually worth more: after 65 early events the first is gone and the other 64 remain. Registering a null sink delivers nothing and leaves the queue in place. One assumption still has to be checked: delivery reads core.controller during registration, where previously it was first read on a later event, so the controller must already be set when the sink is handed over.

A test should log two events before registration and check that both reach the worker in order, with elapsed values based on their arrival, ahead of an event logged afterwards. It should also cover the 65-event case, an event older than the core start, a null bundle without a sink, and a second registration, which must not deliver the held events again.

@@ -86,6 +86,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -110,6 +112,13 @@
      * getChannelsOfType also uses it as a lazily filled cache, replacing null with a SparseArray.
      */
     public Object target;
+    // At most this many events are held while no breadcrumb sink is registered.
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Breadcrumbs of events that arrived before a sink, oldest first, each with its arrival time in
+     * milliseconds. Stays null until the first such event, and is guarded by this.
+     */
+    private ArrayDeque<Map.Entry<Long, String>> earlyEvents;
 
     /**
      * Kind 10 gets a latch with a count of one, and kind 24 gets an empty stack for pushBalanced.
@@ -375,11 +384,20 @@
 
     /**
      * Replaces whatever target held with the sink; from then on onEvent forwards events instead of
-     * dropping them.
+     * holding them. Events held so far are queued first, in the order they arrived.
      */
     @Override
     public final void setBreadcrumbReceiver(BreadcrumbSink sink) {
-        target = sink;
+        synchronized (this) {
+            target = sink;
+            if (sink != null && earlyEvents != null) {
+                for (Map.Entry<Long, String> event : earlyEvents) {
+                    // An event older than the core counts as happening at the core's start.
+                    submitBreadcrumb(sink, Math.max(event.getKey(), sink.core.startTime), event.getValue());
+                }
+                earlyEvents = null;
+            }
+        }
         // Level 3 is Log.DEBUG, so this message appears only when debug logging is enabled for the
         // tag.
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -387,25 +405,42 @@
         }
     }
 
+    private static void submitBreadcrumb(BreadcrumbSink sink, long time, String breadcrumb) {
+        ReportingCore core = sink.core;
+        // The timestamp is milliseconds since the core's start time; for example, a start of
+        // 1000 and an event time of 4500 give 3500.
+        long elapsed = time - core.startTime;
+        ReportController controller = core.controller;
+        BreadcrumbWriteTask task = new BreadcrumbWriteTask(controller, elapsed, breadcrumb);
+        controller.worker.submit(task);
+    }
+
     /**
      * Turns an analytics event into a breadcrumb and queues it on the report controller's worker,
-     * so the caller never waits for the write.
+     * so the caller never waits for the write. Without a sink the breadcrumb is held until
+     * setBreadcrumbReceiver supplies one.
      */
     @Override
     public final void onEvent(String name, Bundle bundle) {
-        // Events that arrive before a sink is registered are dropped silently.
-        if (target == null) {
+        // Without a sink, an event that has no bundle is ignored.
+        if (target == null && bundle == null) {
             return;
         }
         try {
             String breadcrumb = "$A$:" + Adapter.bundleToJson(bundle, name);
-            ReportingCore core = ((BreadcrumbSink)target).core;
-            // The timestamp is milliseconds since the core's start time; for example, a start of
-            // 1000 and a current time of 4500 give 3500.
-            long elapsed = System.currentTimeMillis() - core.startTime;
-            ReportController controller = core.controller;
-            BreadcrumbWriteTask task = new BreadcrumbWriteTask(controller, elapsed, breadcrumb);
-            controller.worker.submit(task);
+            long time = System.currentTimeMillis();
+            synchronized (this) {
+                if (target != null) {
+                    submitBreadcrumb((BreadcrumbSink)target, time, breadcrumb);
+                    return;
+                }
+                if (earlyEvents == null) {
+                    earlyEvents = new ArrayDeque<>();
+                } else if (earlyEvents.size() == MAX_EARLY_EVENTS) {
+                    earlyEvents.removeFirst();
+                }
+                earlyEvents.addLast(new AbstractMap.SimpleImmutableEntry<>(time, breadcrumb));
+            }
         } catch (JSONException e) {
             Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
         }
